When the player does not know a video's length, the story's progress ends up with a meaningless, hugely negative full length. This happens when playback fails before the media is prepared, and when a video becomes ready before its duration is known. Anything that measures progress against that length is then wrong.

The full length should only ever take a real duration from the player. While none is known, the length already in the progress should stay. If the duration of a ready video becomes known later, the progress should pick it up. Ready and error flags should behave as they do now.

Both places that write `fullLength` copy `viewModel.exoPlayer.duration` straight into the progress, one on an error and one on `Player.STATE_READY`. The Media3 contract for that property is that it returns `C.TIME_UNSET` while the duration is unknown. That constant is `Long.MIN_VALUE + 1`, a sentinel and not a length, and nothing here tells it apart from a real duration.

The error path is the easier one to hit. If a source cannot be opened, `onPlayerError` arrives before the player has learned any duration, so the sentinel is the normal answer there. The ready path is rarer, but a stream without duration metadata can reach `STATE_READY` while its duration is still unset. In that case the progress says `isStoryReady = true` together with a negative length, which is worse, because a timer probably starts working from it.

Take a progress whose `fullLength` is 5000 and a video that fails to open. Under the present lines `onPlayerError` passes `applyProgress` a copy with `fullLength = -9223372036854775807` and `isStoryReady = false`. With the sentinel filtered out, the copy keeps 5000 and still has `isStoryReady = false`. If the player fails in the middle of a video and reports 12000, both versions write 12000, so the error path still records a real duration whenever there is one.

For the fallback I prefer the length already in the progress. Zero would be another invented length, and it could make a fraction of progress divide by zero. I also considered leaving `isStoryReady` false until the length is known, but a stream that never reports a duration would then never become ready. That would be a new failure, whereas today such a story is at least marked ready. The kept length may be a default or a leftover from the previous story, which I would still have to check, but it is at least a value that the progress already held.

Keeping the old length is not enough for a ready video, because `STATE_READY` may not fire again once the duration arrives. The player announces that kind of news through `onTimelineChanged`, so the listener should handle that callback as well. For example, a video becomes ready with an unset duration while the progress holds 5000, so 5000 stays. A later source update makes the player report 12000, and the progress then becomes 12000 with everything else copied unchanged, including the ready flag.

That callback must not write on every timeline change. During normal preparation the timeline usually learns the duration before the player is ready, and writing then would call `applyProgress` earlier than today. A private flag, `isLengthPending`, solves this: readiness sets it only when the duration is unknown, and the callback does nothing unless it is set. The first known duration clears it, so one late length produces one extra write.

The flag also has to be dropped when it no longer applies. The view model registers the listener on its player with `addListener`, and the same instance probably serves several stories in turn. If one story is still waiting when the next media is set, the next story's source update could be taken for the late answer. A timeline change with the reason `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED` therefore clears the flag and writes nothing. An error clears it too, since a failed video is no longer ready. Once the player recovers, `STATE_READY` decides afresh whether a length is still missing.

The check for the sentinel belongs in one small helper that returns null for an unknown duration, so that all three writers share the same rule. The fallback can then be a plain elvis expression on `progress.value.fullLength`. The constructor keeps its single parameter, so the registration in the view model compiles as before. The header comment and the two comments beside the writes describe the duration as always written, so they need new wording.

Tests should cover an error with an unset duration, which keeps the old length and clears readiness, and an error with a known duration, which writes it. For readiness they should check that a known duration goes in at once, and that an unset one keeps the length until a source update supplies it. Two more cases guard the flag: a source update before readiness must not call `applyProgress`, and a playlist change must cancel a pending length. A source update that still has no duration should leave the wait in place, so that a later one can complete it.

@@ -1,13 +1,16 @@
 /*
  * Turns player callbacks into view-model state for the current story. Errors and readiness set the
- * isError flag on a Video media state and write the player's duration and a ready flag into the
- * progress. Loading changes toggle the progress indicator, and the end of playback moves to the
- * next story only while the timer is running.
+ * isError flag on a Video media state and write a ready flag and the player's duration, if it is
+ * known, into the progress. A duration that becomes known only after readiness is written on a
+ * later timeline change. Loading changes toggle the progress indicator, and the end of playback
+ * moves to the next story only while the timer is running.
  */
 package com.prinelix.android.ui.screens.stories.presentation
 
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import com.prinelix.android.ui.screens.stories.domain.dto.StoryMediaState
 import com.prinelix.android.ui.screens.stories.models.StoryTimerState
 import com.prinelix.android.utils.logError
@@ -16,6 +19,9 @@
 class StoryDetailsPlayerListener(
     private val viewModel: StoryDetailsViewModel
 ) : Player.Listener {
+    // True while the current video is ready but the player does not know its duration yet.
+    private var isLengthPending = false
+
     override fun onPlayerError(error: PlaybackException) {
         viewModel.logError(message = "onPlayerError")
 
@@ -27,10 +33,12 @@
                 (it as? StoryMediaState.Video)?.copy(isError = true) ?: it
             }
 
-            // Only the length and the ready flag change; the rest of the progress is kept
+            isLengthPending = false
+
+            // Only the ready flag and a known length change; the rest of the progress is kept
             viewModel.applyProgress(
                 progress.value.copy(
-                    fullLength = viewModel.exoPlayer.duration,
+                    fullLength = knownDurationOrNull() ?: progress.value.fullLength,
                     isStoryReady = false
                 )
             )
@@ -59,12 +67,15 @@
 
                 viewModel.hideProgress()
 
-                // Setting the player's duration and isStoryReady to true gives the progress its
-                // full length, the reverse of the error path.
+                // The story becomes ready with the player's duration as its full length. While the
+                // duration is unknown, the present length stays and onTimelineChanged replaces it.
+                val duration = knownDurationOrNull()
+                isLengthPending = duration == null
+
                 viewModel.viewModelFlows.run {
                     viewModel.applyProgress(
                         progress.value.copy(
-                            fullLength = viewModel.exoPlayer.duration,
+                            fullLength = duration ?: progress.value.fullLength,
                             isStoryReady = true
                         )
                     )
@@ -76,6 +87,27 @@
         }
     }
 
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // A changed playlist means other media, so the previous video's length is not awaited.
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            isLengthPending = false
+            return
+        }
+
+        if (!isLengthPending) return
+
+        val duration = knownDurationOrNull() ?: return
+        isLengthPending = false
+
+        viewModel.viewModelFlows.run {
+            viewModel.applyProgress(progress.value.copy(fullLength = duration))
+        }
+    }
+
+    // The player reports C.TIME_UNSET, a large negative number, while the duration is unknown.
+    private fun knownDurationOrNull(): Long? =
+        viewModel.exoPlayer.duration.takeIf { it != C.TIME_UNSET }
+
     override fun onIsLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
             viewModel.showProgress()
